The round robin selection over a group type can only return one user per request. Work that needs several people, such as an owner plus a backup, has to ask repeatedly. A member with a high load factor can then come back twice, and other requests can take turns in between. Callers should be able to ask for a given number of different users in one request. They should get them in turn order, fewer if not enough are eligible, and none, with an error logged, if the group type or owner is missing. A number below one is rejected. Single-user selection must behave as it does today.

The selector answers one question today: who is next for this group type and this assignable owner. findUserAssignment gathers the members into a set, looks up the GroupState for the owner's type name and the group type, turns the set into an array and makes a single call to nextUser. One GroupUser or null comes back, and nothing in that path lets a caller say that it needs two or three people for the same piece of work.

Calling the method twice is the obvious workaround, and it does not give two people reliably. The loop in nextUser runs until someone's load reaches 100, and nothing it checks concerns who was picked a moment ago. The only test on a member before its load is read is the permission check. That is right for independent requests, where a member with a high load factor should come round more often, but wrong for picks that must differ.

Take three permitted members in array order: A with load factor 100, B with 50 and C with 50, no stored loads, and the cursor at the start. The first call visits A, who reaches 100 and is returned. The second visits B, who gets to 50, then C, who also gets to 50, then A again, who reaches 100 and is returned. Two calls give A and A. The caller has to discard the repeat, and A has spent a turn on nothing.

There is a second gap. nextUser is synchronized, so each single pick is safe, but the lock is released between two calls. Another thread asking for the same owner type and group type can move the cursor and change the loads in the middle of what the first caller regards as one request. Nothing a caller does from outside closes that, because the GroupState is private to the selector. So the whole multi-user pick belongs inside GroupState, under its own monitor.

I therefore want a nextUsers method on GroupState that is synchronized and calls nextUser until it has enough picks or gets null. Java monitors are reentrant, so the nested call takes the same lock without trouble. To keep the picks different, nextUser takes a set of user IDs to pass over, and nextUsers adds each picked ID to that set. The weighting stays in one place, and I don't write a second loop that could drift away from the first.

With the same three members and a request for two, the first pick is still A. The second visits B at 50, C at 50, passes over A, and returns to B, who reaches 100. The result is A then B. C keeps the 50 it has gathered and the cursor stands just after B, so C is first in line for the next request. Nobody's turn is thrown away, and C's progress counts later.

The exclusion works on the user ID, not on the GroupUser record. The set is built from all groups of the type, so one person can probably appear in it through two memberships. Comparing records would let that person fill both places of a request. The loads are already looked up by gu.getUserID(), so the ID is usable as a hash key and is the identity the round robin already relies on.

I put the exclusion test before the permission check, in the same condition. An excluded member then skips the whole body, so its load is neither read nor raised, and the permission lookup isn't repeated for someone who can't be chosen anyway. Raising the load of a passed-over member would be worse than wasteful: it would reach the threshold without a pick, and that turn would have to be either lost or carried as an oversized balance.

Termination needs care, since the loop may run past one pass once eligibleUser is true. Because an excluded member never enters the body, it can't set that flag. If everyone left is excluded, lacks permission or has load factor 0, the loop stops after at most one pass and returns null. If someone usable remains, each visit raises that member's load by at least 1 and the loop ends as before. The comment above the loop should say that excluded users do not count as seen.

Consider a request for three where only X, with load factor 40, may own the assignable and Y may not. X is visited at 40, 80 and then 120, and is picked. On the second round X is excluded and Y fails the permission check, so null comes back and the result holds X alone. I return the shorter array instead of failing, because a caller can compare its length with the number asked for and decide whether one person is enough.

That case also affects the warning. nextUser warns whenever eligibleUser stays false, and in the X and Y example it would claim that no eligible users were found just after finding one. I limit the warning to calls with an empty exclusion set. The first pick of a multi-user request starts with an empty set, so a group type with nobody eligible still warns once, and a pool that merely runs dry stays quiet. The single-user path always passes an empty set, so its warning and its text do not change.

findUserAssignment keeps its signature, its null checks and its debug message. AssignmentResolver calls it with a group type and an owner, and that call keeps compiling and getting the same pick. Both public methods need the same member array and the same state, so I move those two steps into private helpers. The member query still comes before the state lookup, and the block synchronized on the selector keeps its content. The remark about HashSet order moves along with the array building.

For bad arguments, the new method logs an error for a null group type or owner, in the manner of the existing one, but returns an empty array so that callers can loop over the result without a check. A count below one is different: it is a programming mistake with no sensible answer, so Assert.check rejects it with a message. I considered making the single-user method a request for one user, but its null result and its texts would then need translating back, for little gain.

A test should pin the A, B, C case: two users requested gives A then B, and a single request right after it gives C. It should also cover a request larger than the eligible pool, one person holding two memberships, a count of zero, and a null group type. A run of single-user calls should give A and A as it does now, to show that the weighting is untouched. The order of the member array comes from a hash set, so the test has to fix that order or drive the state with an array of its own.

@@ -11,6 +11,8 @@
 
 import gw.api.database.IQueryBeanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,14 +51,43 @@
       _groupType = groupType;
     }
 
+    /**
+     * Picks up to count different users under one lock, so no other request takes a turn between
+     * two picks. The result is in pick order and is shorter than count when there are not enough
+     * eligible users.
+     */
+    synchronized GroupUser[] nextUsers(GroupUser[] groupUsers,
+                                       KeyableBean assignableOwner,
+                                       int count) {
+      ArrayList picks = new ArrayList();
+      HashSet pickedUserIDs = new HashSet();
+
+      while (picks.size() < count) {
+        GroupUser gu = nextUser(groupUsers, assignableOwner, pickedUserIDs);
+        if (gu == null) {
+          break;
+        }
+        picks.add(gu);
+        // By user, not by member record, since a user can belong to several groups
+        pickedUserIDs.add(gu.getUserID());
+      }
+
+      return (GroupUser[]) picks.toArray(new GroupUser[picks.size()]);
+    }
+
+    /**
+     * Picks the next user whose ID is not in excludedUserIDs, or null if there is none.
+     */
     synchronized GroupUser nextUser(GroupUser[] groupUsers,
-                                    KeyableBean assignableOwner) {
+                                    KeyableBean assignableOwner,
+                                    Set excludedUserIDs) {
       GroupUser retVal = null;
       boolean eligibleUser = false;
 
-      // At most one pass while no user with a positive load factor has been seen. After one is
-      // seen, the loop runs until someone reaches 100. Each visit adds at least 1 to that user's
-      // load, so the loop ends. An empty array returns null at once.
+      // At most one pass while no user with a positive load factor has been seen. Excluded users
+      // do not count as seen. After one is seen, the loop runs until someone reaches 100. Each
+      // visit adds at least 1 to that user's load, so the loop ends. An empty array returns null
+      // at once.
       for (int i = 0; retVal == null &&
           (eligibleUser || i < groupUsers.length); i++) {
 
@@ -68,8 +99,9 @@
 
         GroupUser gu = groupUsers[_nextUserIndex];
 
-        // Check the permissions
-        if (PLDependencies.getAssignmentEngine().getMissingPermissionToOwn
+        // Pass over excluded users without touching their loads, then check the permissions
+        if (!excludedUserIDs.contains(gu.getUserID()) &&
+            PLDependencies.getAssignmentEngine().getMissingPermissionToOwn
             (assignableOwner, gu.getUserID()) == null
             ) {
           Integer load = (Integer) _userLoadsByUserID.get(gu.getUserID());
@@ -101,8 +133,9 @@
         _nextUserIndex++;
       }
 
-      // This warning also fires when no member has permission to own the assignable.
-      if (!eligibleUser) {
+      // This warning also fires when no member has permission to own the assignable. With
+      // exclusions it stays quiet, because earlier picks may simply have used up the members.
+      if (!eligibleUser && excludedUserIDs.isEmpty()) {
         PLLoggerCategory.ASSIGNMENT.warn("RoundRobinWithinGroupSelector: RoundRobinUserSelector did not find any eligible users for GroupType" + _groupType);
       }
 
@@ -124,9 +157,40 @@
       return null;
     }
 
-    // The array order follows a HashSet, so the stored cursor is only meaningful while membership
-    // and iteration order stay the same.
-    Set pseudoGroupUsers = getUsersByGroupType(groupType);
+    GroupUser[] groupUsers = getGroupUserArray(groupType);
+    GroupState gs = getGroupState(groupType, assignableOwner);
+    GroupUser groupUser = gs.nextUser(groupUsers, assignableOwner, Collections.EMPTY_SET);
+
+    if (groupUser != null && PLLoggerCategory.ASSIGNMENT.isDebugEnabled()) {
+      PLLoggerCategory.ASSIGNMENT.debug("RoundRobinWithinGroupsSelector: assigning to user " + groupUser.getUserID() + " in group + " + groupUser.getGroupID());
+    }
+    return groupUser;
+  }
+
+  /**
+   * Selects several different users in one request, for work that needs more than one person.
+   * Each pick takes a turn in the same round robin that findUserAssignment uses.
+   *
+   * @param count the number of users wanted, at least 1
+   * @return the users in pick order, fewer than count if not enough are eligible, never null
+   */
+  public GroupUser[] findUserAssignments(GroupType groupType, KeyableBean assignableOwner, int count) {
+    Assert.check(count > 0 ? null : "Number of users to select must be > 0");
+    if (groupType == null) {
+      PLLoggerCategory.ASSIGNMENT.error("RoundRobinWithinGroupsSelector: null GroupType received. Returning no users");
+      return new GroupUser[0];
+    }
+    if (assignableOwner == null) {
+      PLLoggerCategory.ASSIGNMENT.error("RoundRobinWithinGroupsSelector: null Assignable received. Returning no users");
+      return new GroupUser[0];
+    }
+
+    GroupUser[] groupUsers = getGroupUserArray(groupType);
+    GroupState gs = getGroupState(groupType, assignableOwner);
+    return gs.nextUsers(groupUsers, assignableOwner, count);
+  }
+
+  private GroupState getGroupState(GroupType groupType, KeyableBean assignableOwner) {
     String typeName = assignableOwner.getIntrinsicType().getName();
 
     // Find the group state
@@ -147,15 +211,14 @@
       }
     }
 
-    // Get the next user
-    GroupUser groupUsers[] = new GroupUser[pseudoGroupUsers.size()];
-    groupUsers = (GroupUser[]) pseudoGroupUsers.toArray(groupUsers);
-    GroupUser groupUser = gs.nextUser(groupUsers, assignableOwner);
-
-    if (groupUser != null && PLLoggerCategory.ASSIGNMENT.isDebugEnabled()) {
-      PLLoggerCategory.ASSIGNMENT.debug("RoundRobinWithinGroupsSelector: assigning to user " + groupUser.getUserID() + " in group + " + groupUser.getGroupID());
-    }
-    return groupUser;
+    return gs;
+  }
+
+  private GroupUser[] getGroupUserArray(GroupType groupType) {
+    // The array order follows a HashSet, so the stored cursor is only meaningful while membership
+    // and iteration order stay the same.
+    Set pseudoGroupUsers = getUsersByGroupType(groupType);
+    return (GroupUser[]) pseudoGroupUsers.toArray(new GroupUser[pseudoGroupUsers.size()]);
   }
 
   private int getLoadFactor(GroupUser gu) {
